A touch animation can be disturbed by ticks left over from an earlier one. When a new fingerprint result arrives mid-animation, or lockout shows its image, a queued level or restore message still applies. This can skip the new reveal or replace the lockout image with the idle one. Each animation's updates should only affect the image they belong to.

showTouchAnimation cancels the previous Timer and builds a fresh ClipDrawable, but it cannot recall messages the old task has already posted to the main-thread Handler. handleMessage uses the bare what value. 1 means restore icon_touch1, and anything else is a level for whatever touchDrawable happens to hold now. The task also reads the touchDrawable field rather than its own drawable.

Take two failed touches in quick succession. The first animation's task posts level 1500, then showTouchAnimation(2) installs a new drawable at level 0 and cancels the old timer. Then the queued 1500 arrives and applies to the new drawable, so the second reveal starts part-way. Lockout is worse. The lockout callback sets icon_android and cancels the timer, but a restore message (what 1) queued just before runs afterwards and puts icon_touch1 back over the lockout image.

I considered clearing the queue with removeCallbacksAndMessages(null) whenever an animation starts or lockout hits. That call also drops the delayed navigation runnables. It only works today because of the order of calls in the callbacks, which is fragile. Instead, each message will carry the ClipDrawable that produced it. The level moves into arg1, what becomes 0 for a level and stays 1 for restore, and handleMessage ignores any message whose drawable is no longer what fingerprintIv shows. The task captures its drawable in a final local, the same way it already captures animationTimer, and reads the level from that.

Runnables posted with postDelayed are dispatched through their callback, not handleMessage, so the navigation paths are unaffected. A message that is ignored means the old task sees no progress, but its timer is already cancelled, so it does not spin. In the two-touch case the stale 1500 now names the old drawable, which is no longer shown, so it is dropped and the new reveal runs 500, 1000, … from 0. In the lockout case the restore message names the clip drawable, while the image view holds icon_android, so the lockout image stays. A test should check both cases: a second animation starting at level 0, and the lockout image surviving a late restore message.

@@ -44,18 +44,23 @@
      */
     int failCount;// 指纹识别失败次数
     /**
-     * Message what 1 restores the idle icon_touch1 image, and any other value becomes the clip
-     * level. Timer levels start at 500 and rise in steps of 500, so they never equal 1.
+     * Message what 1 restores the idle icon_touch1 image, and what 0 sets the clip level held in
+     * arg1. Each message carries the ClipDrawable that sent it and is ignored unless that drawable
+     * is still the one shown, so a stale tick from an earlier animation, or one arriving after
+     * lockout, cannot change the current image.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj == null || msg.obj != fingerprintIv.getDrawable()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     fingerprintIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_touch1));
                     break;
                 default:
-                    touchDrawable.setLevel(msg.what);
+                    ((ClipDrawable) msg.obj).setLevel(msg.arg1);
                     break;
             }
         }
@@ -159,16 +164,19 @@
         // point to a newer animation's timer.
         final Timer animationTimer = new Timer();
         timer = animationTimer;
+        // Likewise the task works on its own drawable, not the field a newer animation replaces.
+        final ClipDrawable animationDrawable = touchDrawable;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // The task reads the level the Handler last applied. From 0 it sends 500, 1000, up
-                // to 10500 (21 steps). On the next tick it sees 10500 and sends 1, so the
-                // animation lasts about 22 ticks of 50 ms, roughly 1.1 s.
-                if (touchDrawable.getLevel() <= 10000) {
-                    handler.sendEmptyMessage(touchDrawable.getLevel() + 500);
+                // to 10500 (21 steps). On the next tick it sees 10500 and sends the restore
+                // message, so the animation lasts about 22 ticks of 50 ms, roughly 1.1 s.
+                int level = animationDrawable.getLevel();
+                if (level <= 10000) {
+                    handler.obtainMessage(0, level + 500, 0, animationDrawable).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, animationDrawable).sendToTarget();
                     animationTimer.cancel();
                 }
             }
